The store map shows the store marker and, after the first location fix, the user's own position. It never says how far apart they are. On a zoomed-in map the user has to pan and guess whether the store is a short walk away or across town. Once the user's position is known, the page should show a rough distance to the store under the "店面位置" title, in metres for short distances and in kilometres otherwise. If the store's coordinates were not supplied, or the fix itself is unusable, nothing should be shown.

Right now the page reads `storeName`, `longitude` and `latitude` from the intent. It centres a Baidu map on the store at zoom 18, drops a red marker there and starts a `LocationClient` that asks for a fix every 1000 ms. `MyLocationListener.onReceiveLocation` uses only the first non-null fix while the map view is still alive. It sets `isGotMyLoc`, builds a `MyLocationData` from the fix's latitude, longitude and radius and hands it to `mBaiduMap.setMyLocationData`. That is the last thing the page does with the user's position. Both points are on the map, but the distance between them is never worked out or shown.

The natural moment to compute the distance is right after `setMyLocationData`. At that point the listener holds the only fix the page ever acts on, and the store's coordinates have been known since `initPageView`. I will pass the fix's latitude and longitude to a small private method. That method decides whether a distance makes sense, works it out, formats it and shows it. Keeping it out of the listener body leaves the listener's existing guard and its one-shot behaviour exactly as they are.

The action bar is where it goes. `initPageView` already sets its title to "店面位置" through `getSupportActionBar()`, so setting a subtitle there puts the distance right under the page name. It does not need a new view in the layout. It also does not touch the map's own overlays or the info window that `StoreInfoWindowCallback` puts above the marker, which already shows the store name.

For the distance I will use the haversine formula with `Math` from the standard library. I will use a spherical earth radius of 6378137 metres, kept as a constant next to the other fields. Both sets of coordinates are in the same system: the location client is set to `bd09ll`, and the store's coordinates are placed straight onto the same Baidu map. So a great-circle distance on them is accurate enough for a "roughly how far" label. The Baidu SDK probably has its own distance utility. Pure `Math` keeps the calculation self-contained and easy to test without the map library being initialised.

Formatting is deliberately coarse. If the distance rounds to under 1000 metres I show whole metres, as "距您约223米". Otherwise I show kilometres with one decimal, as "距您约1.1公里". The kilometre value goes through `String.format` with `Locale.CHINA`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. I compare the rounded value, not the raw one. Otherwise 999.6 m would come out as "1000米" when it should switch to "1.0公里".

Here are two examples with the store at latitude 31.2304, longitude 121.4737. Today, a first fix at 31.2404, 121.4737 only moves the location dot and the title stays "店面位置". With the new lines, the latitude gap of 0.01° is about 0.000174533 rad, which times 6378137 gives about 1113.2 m. That rounds to 1113, which is not under 1000, so the subtitle reads "距您约1.1公里". A fix at 31.2324, 121.4737 is about 222.6 m away, which rounds to 223, so the subtitle reads "距您约223米".

There are two cases where a distance would be nonsense, and both must show nothing. The first is a store without coordinates. The field comment already notes that latitude and longitude stay 0 when the intent lacks them. In that case the map centres on 0, 0, and a distance from there would be thousands of kilometres. So when both store values are exactly 0, the method returns early, and I will extend that comment to say so. The second is a failed fix. Failed fixes can come back with coordinates at or extremely close to zero. I treat a fix whose latitude and longitude are both within 1e-6 of zero as unusable and skip it too. Because the listener has already set `isGotMyLoc` by then, a bad first fix means no distance for the rest of the visit. That matches how the dot itself is handled today, and I am not changing the one-shot rule.

On threading, Baidu location callbacks probably arrive on the main thread, since the client is built with the activity as its context. To be safe I post the subtitle update with `runOnUiThread`. Inside the runnable I check `mMapView` again, because `onDestroy` sets it to null. I also check that `getSupportActionBar()` is not null before setting the subtitle. The distance string is computed before posting, so the runnable only touches the UI.

Nothing that callers rely on changes. The two launching classes keep building the same intent with the same extras. No new extra is read. The title, map setup, marker, scan interval and lifecycle calls stay as they are. The only visible difference is the subtitle that appears once a usable first fix arrives for a store with real coordinates.

A test should pin the distance and formatting helpers. It should check that identical points give 0 metres and "距您约0米". It should check the 0.01° latitude example for about 1113 m and "距您约1.1公里". It should check that 999.6 m formats as "距您约1.0公里" and 999.4 m as "距您约999米". At the activity level, it should check that a store at 0, 0 and a fix at 4.9E-324, 4.9E-324 each leave the subtitle unset.

@@ -27,6 +27,8 @@
 import com.pingan.wanlitong.R;
 import com.pingan.wanlitong.base.BaseTitleBarActivity;
 
+import java.util.Locale;
+
 public class MyMapActivity extends BaseTitleBarActivity {
     /**
      * These fields are package-visible so that StoreInfoWindowCallback can reach the view, the map
@@ -36,7 +38,8 @@
     BaiduMap mBaiduMap;
  
 	/**
-	 * Both stay 0 when the intent lacks them, so the map then centres on latitude 0, longitude 0.
+	 * Both stay 0 when the intent lacks them, so the map then centres on latitude 0, longitude 0,
+	 * and no distance to the store is shown in the title bar.
 	 */
 	private double longitude = 0;
     private double latitude = 0;
@@ -48,6 +51,8 @@
     private BitmapDescriptor markerIcon = null;
     // 是否首次定位
     private boolean isGotMyLoc = false;
+    // 计算到门店距离时使用的地球半径（米）
+    private static final double EARTH_RADIUS_METERS = 6378137;
 
 	@Override
     protected int initPageLayoutID() {
@@ -141,6 +146,53 @@
     }
 
     /**
+     * 在标题栏副标题中显示我的位置到门店的大致距离。
+     * 门店坐标缺失（均为 0）或定位结果无效（坐标接近 0）时不显示。
+     */
+    private void showDistanceToStore(double myLatitude, double myLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        if (Math.abs(myLatitude) < 1e-6 && Math.abs(myLongitude) < 1e-6) {
+            return;
+        }
+        final String distanceText = formatDistance(distanceInMeters(latitude, longitude, myLatitude, myLongitude));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapView == null || getSupportActionBar() == null) {
+                    return;
+                }
+                getSupportActionBar().setSubtitle(distanceText);
+            }
+        });
+    }
+
+    /**
+     * 两点间的球面距离（米）
+     */
+    static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * 1000 米以内显示整数米，否则显示一位小数的公里数
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "距您约" + roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener implements BDLocationListener {
@@ -158,6 +210,8 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
+            // 显示到门店的距离
+            showDistanceToStore(location.getLatitude(), location.getLongitude());
         }
        
     }
